Reading a gate or a timeline event can silently return wrong values. A typeId, intercomId, keyReaderId, emergencyCode or event count that is too large for an Int comes back as a different, normal-looking number, and a gate flag stored as a nonzero value can come back as false. A wrong emergency code is worse than a visible failure. Reading such a number should fail with an IllegalStateException that names the column but does not reveal the stored value, and every nonzero flag should read as true. Values in range and NULLs must read as they do today.

SQLite hands integer columns back as Long, while the entities built here take Int for typeId, intercomId, keyReaderId, emergencyCode and count. The present code bridges the two with getLong(...).toInt(). Kotlin's toInt() on a Long never fails. It keeps the low 32 bits and drops the rest, so a value outside the Int range becomes some other Int, and nothing tells the caller that this happened.

The most harmful case is emergencyCode. If the column holds 5000001234, the present expression subtracts 4294967296 in effect and returns 705033938. That number looks like an ordinary code, so whatever shows or uses it has no reason to doubt it. With the new read, the same row throws an IllegalStateException with the message "Column emergencyCode does not fit in an Int". A code of 1234 gives 1234 before and after.

The flags have the same root cause with a different symptom. callsMuted, isFavorite, moanaEnabled and moanaAnalyticsEnabled are narrowed with toInt() first and compared with 0 afterwards. The comment above callsMuted says that any nonzero value counts as true, but this does not hold for a Long whose low 32 bits are all zero. A stored 4294967296 narrows to 0 and reads as false. Comparing the Long itself with 0L makes the comment true for every stored value, and 4294967296 then reads as true, just as 2 does already.

For the numbers I have to choose between failing and returning null. Null is tempting because all five columns are nullable, and the gate would stay readable. However, null already has a meaning here: the column holds NULL. Returning it for an oversized code would tell the caller that the gate has no emergency code, which is another wrong answer in place of the first one. Clamping to Int.MAX_VALUE has the same fault. I therefore throw.

Widening the entity fields to Long would remove the limit altogether, but it reaches beyond this class. The constructors of GateEntity and TimelineEventEntity would change, and so would everything that reads those fields. The schema probably treats these columns as plain INTEGER, so the storage could take it, but that is a decision about the data model and not a repair of the read. A failure at the read is enough to stop wrong values from spreading.

The exception type follows from the class itself. IllegalStateException is what it throws for an invalid resource ID, and it suits a row whose content contradicts the entity type. The message names the column through getColumnName, so the faulty field can be found from a stack trace. It deliberately leaves out the stored value, because an emergency code is probably not something that should end up in a crash log.

The check narrows the Long, widens the result again and compares it with the stored value. The two are equal exactly when nothing was lost, so the limits need no constants. 2147483647 passes and returns unchanged, while 2147483648, which reads as -2147483648 today, is rejected. Negative values within the Int range, such as -1, also survive the round trip and are returned as they are.

NULL handling has to stay as it is. The new integer read tests isNull before it calls getLong, which is what each of the five expressions does now, so a NULL typeId or count still gives null. For the flags, the null test on isFavorite stays at its call site, which keeps its three states. callsMuted, moanaEnabled and moanaAnalyticsEnabled have no null test today and get none now, so I only change how the Long is compared.

gateId keeps its plain toInt(). The query matches it against pkgName, which is an Int, so a row can only come back if its gateId equals a number that fits. A range check there could never fire. The present comment on that line only warns that the high bits are dropped, which would look like an oversight next to checked reads, so I reword it to say why the narrowing is safe in this place.

There is a cost that I accept. In the timeline branch, one event with an oversized count makes the whole read throw, where today the list comes back with one wrong number in it. Skipping the bad row would hide an event, and that is no better than altering its count. Such a value also suggests that something wrote bad data, since these fields are Int on the Kotlin side. Because callers can notice the new exception, the documentation of invoke has to mention it.

I put the two reads into private functions of the class instead of repeating the check five times and the comparison four times. They take an SQLiteStatement, which needs one more import from the package that already supplies SQLiteConnection. I keep the scope to gates and timeline events. Integer columns of other tables probably have their own writers and ranges, and whether they need the same treatment should be checked separately.

A test should use an in-memory database and write the raw Longs with SQL, since the entities cannot carry them. For emergencyCode it should pin 2147483647 as returned unchanged, 2147483648 and 5000001234 as throwing, and NULL as null, and it should assert that the message contains the column name but not the number. For callsMuted it should pin 0 as false, and 1, 2 and 4294967296 as true. For isFavorite it should add NULL as null. For the timeline, a count of 3 should still read as 3, while 4294967299, which also reads as 3 today, should throw.

@@ -13,6 +13,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.impl.model.WorkSpec
@@ -34,7 +35,9 @@
     /**
      * The result type depends on the branch: Unit, a mapped value, a Boolean, a single entity or
      * null, or a list. The value must have the type that branch casts to, or the cast throws
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. Reading a gate or a timeline event throws
+     * IllegalStateException when one of its nullable integer columns holds a number outside the
+     * Int range.
      */
     override fun invoke(value: Any): Any? {
         when (reason) {
@@ -93,22 +96,20 @@
                     // step() returns false when no row matches, and the branch then yields null
                     // instead of an entity.
                     return if (statement.step()) {
-                        // gateId is read without a null check. toInt() keeps only the low 32 bits
-                        // of the stored Long.
+                        // gateId is read without a null check. toInt() loses nothing here, because
+                        // the WHERE clause has matched the column against pkgName, which is an Int.
                         val gateId = statement.getLong(gateIdIndex).toInt()
                         val name = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                        val typeId = if (statement.isNull(typeIdIndex)) null else statement.getLong(typeIdIndex).toInt()
-                        val intercomId =
-                            if (statement.isNull(intercomIdIndex)) null else statement.getLong(intercomIdIndex).toInt()
-                        val keyReaderId =
-                            if (statement.isNull(keyReaderIdIndex)) null else statement.getLong(keyReaderIdIndex).toInt()
+                        // No such match limits the other integer columns, so their range is checked.
+                        val typeId = readIntOrNull(statement, typeIdIndex)
+                        val intercomId = readIntOrNull(statement, intercomIdIndex)
+                        val keyReaderId = readIntOrNull(statement, keyReaderIdIndex)
                         val sipLogin = if (statement.isNull(sipLoginIndex)) null else statement.getText(sipLoginIndex)
                         // Flags are stored as integers and any nonzero value counts as true, so 2
-                        // reads as true. callsMuted, moanaEnabled and moanaAnalyticsEnabled are
-                        // never null.
-                        val callsMuted = statement.getLong(callsMutedIndex).toInt() != 0
-                        val emergencyCode =
-                            if (statement.isNull(emergencyCodeIndex)) null else statement.getLong(emergencyCodeIndex).toInt()
+                        // and 4294967296 both read as true. callsMuted, moanaEnabled and
+                        // moanaAnalyticsEnabled are never null.
+                        val callsMuted = readFlag(statement, callsMutedIndex)
+                        val emergencyCode = readIntOrNull(statement, emergencyCodeIndex)
                         val emergencyCodeUpdateTime =
                             if (statement.isNull(emergencyCodeUpdateTimeIndex)) null
                             else statement.getLong(emergencyCodeUpdateTimeIndex)
@@ -118,9 +119,9 @@
                         // Unlike the other flags, isFavorite keeps a NULL column as null, so it
                         // has three states: null, true or false.
                         val isFavorite =
-                            if (statement.isNull(isFavoriteIndex)) null else statement.getLong(isFavoriteIndex).toInt() != 0
-                        val moanaEnabled = statement.getLong(moanaEnabledIndex).toInt() != 0
-                        val moanaAnalyticsEnabled = statement.getLong(moanaAnalyticsEnabledIndex).toInt() != 0
+                            if (statement.isNull(isFavoriteIndex)) null else readFlag(statement, isFavoriteIndex)
+                        val moanaEnabled = readFlag(statement, moanaEnabledIndex)
+                        val moanaAnalyticsEnabled = readFlag(statement, moanaAnalyticsEnabledIndex)
                         GateEntity(
                             gateId, name, typeId, intercomId, keyReaderId, sipLogin, callsMuted, emergencyCode,
                             emergencyCodeUpdateTime, streamUrl, snapshotUrl, isFavorite, moanaEnabled,
@@ -181,7 +182,7 @@
                             val typeCol = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
                             val startDateCol = statement.getLong(startDateIndex)
                             val durationCol = statement.getLong(durationIndex)
-                            val countCol = if (statement.isNull(countIndex)) null else statement.getLong(countIndex).toInt()
+                            val countCol = readIntOrNull(statement, countIndex)
                             add(
                                 TimelineEventEntity(
                                     id = idCol,
@@ -346,4 +347,32 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row as an Int, with NULL as null. A stored number
+     * outside the Int range throws IllegalStateException, because narrowing it would return a
+     * different number that looks valid.
+     */
+    private fun readIntOrNull(statement: SQLiteStatement, index: Int): Int? {
+        if (statement.isNull(index)) {
+            return null
+        }
+        val stored = statement.getLong(index)
+        val narrowed = stored.toInt()
+        // Widening gives the stored Long back only when toInt() dropped nothing.
+        if (narrowed.toLong() != stored) {
+            // The value stays out of the message, since the column may hold an emergency code.
+            throw IllegalStateException("Column ${statement.getColumnName(index)} does not fit in an Int")
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads an integer column of the current row as a flag. The whole Long is compared, so a
+     * nonzero value whose low 32 bits are all zero still counts as true. Callers that need to keep
+     * NULL apart from false check isNull first.
+     */
+    private fun readFlag(statement: SQLiteStatement, index: Int): Boolean {
+        return statement.getLong(index) != 0L
+    }
 }
